The three receive callbacks, for text, heartbeat and binary data, each repeat the same try/catch around the call into the chat handler. Each copy logs the failure and rethrows it wrapped in a RuntimeException. The copies differ only in the call made and the message text. Any future change to how handler failures are reported has to be made three times and kept in step by hand. I want that handling written once and shared by the three callbacks. Messages, logged text, exception types and causes must stay exactly as they are today.

Today onTextMessage, onHeartbeat and onBinaryMessage all follow one pattern once they know a handler is installed. Each opens a try block and makes one call on this.connectionHandler: sendText(this, message), release() or handleEvent(this, message). Each catches Throwable, builds an error string, passes it with the cause to logger.logErrorThrowable, and throws a new RuntimeException with that same string and cause. For text and binary the string is "Error while handling message: " followed by the message. For the heartbeat it is the literal "Error while handling heartbeat message.", which is written out twice, once for the log and once for the exception. The logic matters because the binary path relies on the rethrow: onDataReceived2 catches it and closes the connection. Three hand-kept copies of that contract are a place where one could drift from the others.

I plan to pull the try/catch into one private method, callHandler. It takes two things. The first is the call to make on the handler, as a small private functional interface, HandlerCall, whose single method receives the ChatPresenter. The second is a Supplier<String> that builds the failure text. Supplier is already imported for createSyncAction, so no new import is needed. Each callback's try/catch becomes one line that passes a lambda for the call and a lambda for the message.

Why a dedicated interface and not a Runnable or Consumer? The original code catches Throwable around the handler calls, which suggests those calls may declare checked exceptions. A Consumer<ChatPresenter> lambda would not compile if sendText or handleEvent throws a checked exception. Declaring invoke as throws Throwable keeps every call site valid no matter what the handler methods declare, and the helper already catches Throwable as before. Why a Supplier and not a plain String? With a String, the binary path would build "Error while handling message: " + message on every received message and call the message's toString even when the handler succeeds. Today that string is built only inside the catch. The Supplier keeps it lazy, so the happy path does the same work it does now.

I am deliberately leaving the null-handler checks and the per-callback receive logging where they are. Those differ more between the callbacks: a different missing-handler text, logTextMessage in one, a HeartbeatLogMessage at DEBUG in another, logMessage with "<--" in the third. Folding them in would need a helper with four or five parameters, which would be harder to read than the code it replaces. The wrap-and-rethrow block is the part that is truly identical, so that is what gets shared.

Behaviour must not move. The helper reads this.connectionHandler at the moment it runs, just as the inline calls did. Nothing between the null check and the call can swap the handler: the callbacks are synchronized, createSyncAction is synchronized on the same instance, and the logging calls in between do not touch the handler. The message supplier runs only inside the catch, where the original built its string. If building the string throws, that escapes from the catch exactly as it would have before. The exception thrown is still a RuntimeException carrying the same text and the original Throwable as its cause. The helper is private, and the interface is a private nested type, so nothing outside the class sees a new name.

Take an example. A text message "hi" arrives and sendText throws an IllegalArgumentException. Today the code logs "Error while handling message: hi" with that exception and throws RuntimeException("Error while handling message: hi", cause). With the shared helper the supplier yields the same string, and the same log call and the same RuntimeException follow. For a heartbeat where release() throws, both today and afterwards the logged and thrown text is "Error while handling heartbeat message.", now written once in the supplier and not twice.

For a binary message where handleEvent succeeds, the present code builds no error string, and neither does the helper, because the supplier is never invoked. If handleEvent fails, the RuntimeException still propagates to onDataReceived2. That method logs "Error while handling binary message: ..." and calls close(), then setHandling(false) runs in its finally, all untouched.

A test should pin down, for each of the three callbacks, that a handler throwing some exception produces a RuntimeException. Its message should be exactly the current text and its cause should be the very instance thrown. A second test should use a handler that succeeds and a Message whose toString counts invocations. No call should be recorded beyond what logMessage itself makes, which shows the failure text stays lazy.

@@ -66,6 +66,13 @@
 	 */
 	public ChatPresenter connectionHandler;
 
+	/**
+	 * One call made on the installed handler by a receive callback.
+	 */
+	private interface HandlerCall {
+		void invoke(ChatPresenter handler) throws Throwable;
+	}
+
 	public AbstractSocketConnection(ExtensionRegistry messageFactory, ConnectionHandler listener, String endpoint) {
 		// Starts not connected, so canHandle refuses to send and onDataReceived2 rejects input
 		// until onOpen sets state 2.
@@ -216,13 +223,7 @@
 		} else {
 			this.logTextMessage(this.logger, message);
 
-			try {
-				this.connectionHandler.sendText(this, message);
-			} catch (Throwable cause) {
-				final String errMsg = "Error while handling message: " + message;
-				this.logger.logErrorThrowable(errMsg, cause);
-				throw new RuntimeException(errMsg, cause);
-			}
+			this.callHandler(handler -> handler.sendText(this, message), () -> "Error while handling message: " + message);
 		}
 	}
 
@@ -238,12 +239,7 @@
 			final HeartbeatLogMessage msg = new HeartbeatLogMessage(this);
 			logger.dispatch(LogLevel.DEBUG, null, msg);
 
-			try {
-				this.connectionHandler.release();
-			} catch (Throwable cause) {
-				this.logger.logErrorThrowable("Error while handling heartbeat message.", cause);
-				throw new RuntimeException("Error while handling heartbeat message.", cause);
-			}
+			this.callHandler(handler -> handler.release(), () -> "Error while handling heartbeat message.");
 		}
 	}
 
@@ -258,13 +254,21 @@
 		} else {
 			this.logMessage(this.logger, "<--", message);
 
-			try {
-				this.connectionHandler.handleEvent(this, message);
-			} catch (Throwable cause) {
-				final String errMsg = "Error while handling message: " + message;
-				this.logger.logErrorThrowable(errMsg, cause);
-				throw new RuntimeException(errMsg, cause);
-			}
+			this.callHandler(handler -> handler.handleEvent(this, message), () -> "Error while handling message: " + message);
+		}
+	}
+
+	/**
+	 * Runs one call on the installed handler. A failure is logged and rethrown wrapped in a
+	 * RuntimeException, and its message is built only when the call fails.
+	 */
+	private void callHandler(final HandlerCall call, final Supplier<String> failureMessage) {
+		try {
+			call.invoke(this.connectionHandler);
+		} catch (Throwable cause) {
+			final String errMsg = failureMessage.get();
+			this.logger.logErrorThrowable(errMsg, cause);
+			throw new RuntimeException(errMsg, cause);
 		}
 	}
 
